The contribution list adapter lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never told. A screen that wants to react to a tap, for example by opening a contributor's details, has no working way to do so.

Tapping a row should report its position, counted from 0, to the registered listener. Registering or clearing the listener while rows are on display should take effect on those rows too. While no listener is registered, rows should not take taps, so screens that never register one keep a plain list.

The adapter already promises row clicks. There is a public interface, OnInquireItemClickListener, with one method, onOkClick(int pos), and a public setter, setOnInquireItemListener. The setter only assigns the field, though. InquireHolder's constructor does nothing after ButterKnife.bind, and the part of the bind step that fills in the texts attaches no click handling. So a screen can register a listener, everything compiles, and no tap ever arrives. I want to finish that contract, not invent a second one, so the interface and the setter keep their names and signatures.

The click handler belongs in the holder. InquireHolder can implement View.OnClickListener and register itself on itemView in its constructor, once per holder. The alternative is to create a new listener inside the bind step that captures the position argument. I reject that because it allocates an object on every bind, and because a captured position goes stale when rows are inserted or removed above without a rebind. Asking the holder for getAdapterPosition at the moment of the tap gives the current value.

That lookup has its own edge case. Between notifyDataSetChanged and the next layout pass, or while a removed row is animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so the handler drops such a tap. The user can tap again once the row has settled.

There is a second case, particular to this adapter. Its header comment says addData does not notify the view, so the caller triggers the redraw. Until that happens, old rows stay on screen while the list field already points at the new data. Suppose 5 rows are displayed, the caller hands over a list of 2, and the user taps the last old row before the redraw: the position is 4, which is past the end. The handler therefore also checks pos against list.size() and ignores the tap. A stale row whose position still fits, such as 1, reports 1 and refers to the new list; I accept that, because the callback's contract is a position and nothing more.

Registering a click listener on a view has a side effect: setOnClickListener makes the view clickable. If I stopped there, every row would start consuming taps and be announced as clickable by accessibility services, even on screens with no listener. The contribution fragment creates the adapter with getActivity() and passes card_list to addData, and I know of no listener registration there, so it is probably such a screen. For that reason the bind step sets itemView's clickable state to whether a listener is present, after the constructor has switched it on. Doing it on every bind also means a recycled holder never carries an old state forward.

That makes the setter matter more than before. If a screen registers its listener after the rows are bound, those rows were marked not clickable and would stay that way until something rebinds them. The setter therefore compares whether a listener was present before and after the assignment and calls notifyDataSetChanged when that differs. Swapping one listener for another needs no redraw, since the handler reads the field at the time of the tap. I considered notifying only a range of items, but after an addData that has not been announced yet, the range could disagree with what the RecyclerView believes it holds. A full refresh is the safe choice, and it happens rarely.

The cost is that the setter can now cause a redraw. RecyclerView rejects such notifications while it is computing a layout, so the setter should not be called from within a bind; the comment on it says so. Calling it before the adapter is attached is harmless, because nobody is observing yet. If the redraw follows an unannounced addData, it simply shows the new data a little earlier.

For concrete values, take a list of 5 contributions with a listener registered and a tap on the third row. Today nothing is called. With the change, getAdapterPosition gives 2, which is below 5, and the listener receives onOkClick(2). With the same list and no listener, the row is not clickable and the tap passes through as it does now, provided the row layout does not set its own clickable attribute. That attribute, and whether any child view in the row handles touches itself, still has to be checked in item_inquire_contribution_fragment.

Any screen that already registers a listener will begin to receive calls. That is the purpose, but such callbacks have never run from here, so their bodies deserve a look before release.

A test should pin down four things: a tap on a bound row reports its position; no listener leaves itemView.isClickable() false after binding; registering one after the first layout makes displayed rows clickable following the next layout, and clearing it reverses that; and a tap on row 4 after addData with 2 items and no notify call reaches nobody. The header comment should mention row taps as well, since it summarises how the adapter is used.

@@ -3,7 +3,8 @@
  * and two amounts, and the first three rows also show a medal image. The caller passes the list
  * with addData, and getItemCount and onBindViewHolder then read it by position. addData does not
  * notify the view, so the caller has to trigger the redraw. Row views are bound through
- * ButterKnife when each holder is built.
+ * ButterKnife when each holder is built. A tap on a row is reported by position to the listener
+ * given to setOnInquireItemListener, and rows take taps only while a listener is set.
  */
 package com.synovex.bhz.adapter;
 
@@ -66,6 +67,9 @@
         ho.user_date_tv.setText(listBean.getCreateTime());
         ho.share_bonuses_tv.setText(listBean.getForwardMoney());
         ho.accept_apprentice_award_tv.setText(listBean.getPupilReward());
+        // The holder's constructor makes the row clickable by registering its click handler. Without
+        // a listener the row must not take taps, so the state is set again on every bind.
+        ho.itemView.setClickable(onInquireItemClickListener != null);
         // Visibility is reset on every bind because a recycled holder may have been set INVISIBLE
         // by an earlier row below third place.
         ho.ranking_iv.setVisibility(View.VISIBLE);
@@ -99,15 +103,32 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener that is told about row taps, or clears it with null. Rows already on
+     * display are redrawn when this turns taps on or off, so do not call it while the RecyclerView
+     * is binding rows.
+     */
     public void setOnInquireItemListener(OnInquireItemClickListener onInquireItemClickListener) {
+        boolean wasClickable = this.onInquireItemClickListener != null;
         this.onInquireItemClickListener = onInquireItemClickListener;
+        boolean isClickable = onInquireItemClickListener != null;
+        // Swapping one listener for another needs no redraw, because the holder reads the field at
+        // the time of the tap.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnInquireItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos position of the row in the list passed to addData, starting at 0
+         */
         void onOkClick(int pos);
     }
 
-    public class InquireHolder extends RecyclerView.ViewHolder {
+    public class InquireHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.user_icon_iv)
         ImageView user_icon_iv;
 
@@ -131,6 +152,26 @@
             // Fills the @BindView fields from itemView, so a missing id fails as soon as the
             // holder is created.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onInquireItemClickListener == null) {
+                return;
+            }
+            // Asked for at the time of the tap, because the row may have moved since it was bound.
+            int pos = getAdapterPosition();
+            // The row is being removed or is waiting for a new layout.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // addData does not notify, so an old row can still be on screen when the new list is
+            // already shorter.
+            if (pos >= list.size()) {
+                return;
+            }
+            onInquireItemClickListener.onOkClick(pos);
         }
     }
 }
